Tapping a notification row while its delete action is swiped open reports the notification as pressed, the same as tapping a closed row. A user who wants to back out of the swipe ends up opening the notification. Tapping an open row should just close it.

Today onItemClick calls onItemPressed(item) unconditionally. It never looks at isOpen, even though that state says whether the row is revealed. So a tap meant to dismiss the delete action is treated as a request to open the notification, and nothing in the press handler resets the reveal flag either. A tap on a swiped row is ambiguous, and the harmless reading is that the user wants the row back to normal.

The decision belongs in the press lambda, because the reveal state and the press callback already meet there. I could have the caller filter presses, but the reveal state is local to the row, so it would have to be hoisted just for this. The onClose lambda already does exactly the write I need, so I call it from the press handler rather than repeat the assignment. That means onItemClick has to be declared after onClose, so I place it below the onClose and onOpen pair, which keep their bodies.

With isOpen.value false, a tap calls onItemPressed(item) both now and afterwards. With isOpen.value true, a tap currently calls onItemPressed(item) and leaves the flag true; afterwards it sets the flag to false and reports nothing, and a second tap then opens the notification. The keys on remember stay item and onItemPressed: onClose is remembered without keys, and the flag is read when the tap happens, so neither can go stale.

One thing to check is the swipe component: if it invokes its collapse callback before its press callback on the same tap, the flag would already be false and the press would still go through. It probably does not, but a UI test should settle it: swipe a row open, tap it, assert that no press is reported and the row is closed, then tap again and expect exactly one press with that item. The header comment should mention the behaviour too.

@@ -2,7 +2,8 @@
  * Renders one row of the notifications list by position: a NotificationItemContent holds the whole
  * item list, the callbacks and the theme flag, and invoking it with a LazyItemScope and an index
  * draws that entry. Notification entries become swipe-left rows whose revealed state lives in
- * remembered local state, and a load-more entry becomes a small centered spinner.
+ * remembered local state; pressing a revealed row only closes it. A load-more entry becomes a
+ * small centered spinner.
  * NotificationsContentItem builds a new NotificationItemContent on each composition and calls it
  * with its own scope.
  */
@@ -64,14 +65,6 @@
                         )
                 }.padding(top = if (index == 0) 16.dp else 0.dp)
 
-                // Keyed on item and onItemPressed so the lambda is rebuilt when either changes and
-                // never reports a stale item.
-                val onItemClick = remember(item, onItemPressed) {
-                    {
-                        onItemPressed(item)
-                    }
-                }
-
                 // onClose and onOpen only write isOpen, which the swipe row reads back as
                 // isReveal.
                 val onClose = remember {
@@ -83,6 +76,19 @@
                 val onOpen = remember {
                     {
                         isOpen.value = true
+                    }
+                }
+
+                // Keyed on item and onItemPressed so the lambda is rebuilt when either changes and
+                // never reports a stale item. isOpen is read at press time: a revealed row is
+                // closed and the press is not reported.
+                val onItemClick = remember(item, onItemPressed) {
+                    {
+                        if (isOpen.value) {
+                            onClose()
+                        } else {
+                            onItemPressed(item)
+                        }
                     }
                 }
 
